After a favorite is accepted, the program is stored locally under category "C" only if the repository already holds at least one "C" program, so the very first favorite never gets a local copy. Callers have no say in this. Let whoever creates the action choose between today's rule, always storing the copy, and never storing it. Existing callers must keep today's behaviour without changes.

In the SuccessResult branch, the only thing that decides whether a local copy is written is getProgramCount("C") > 0. The class takes nothing but the view model, so a caller cannot influence that decision. With a count of 0 the insertProgram call is skipped, and the first program a user adds has no "C" row afterwards. The rule probably exists because a single local row could make an otherwise unloaded favorites list look complete. That is a sensible default, but it does not suit a caller that reads favorites only from local storage, or one that reloads them anyway.

I make the choice a second constructor parameter, localCopy, whose default is the current rule. The choice belongs to the screen that creates the action, not to a single run, so the constructor is a better place for it than run(). A Boolean would cover "always" but not "never", and two Booleans would allow a contradictory pair. An enum with three values names each case, and a when expression over it is checked for exhaustiveness by the compiler. I nest the enum in the class because it has no meaning outside this action. Simply dropping the count check would be shorter, but it would change what every existing caller gets.

Take a repository with no "C" programs and a successful add. Today 0 > 0 is false and nothing is inserted. With the default, WHEN_CATEGORY_HELD, the same comparison runs and the result is the same. With ALWAYS the condition is true and the program is inserted as the first "C" entry. Now take a repository that holds 3 "C" programs. Today 3 > 0 is true and the copy is inserted, and the default and ALWAYS both do that too, while NEVER leaves the 3 entries as they are.

ALWAYS and NEVER do not need the count, so getProgramCount is called only under the default rule. The ALWAYS case carries a risk: if other code takes a non-empty "C" category to mean that all favorites are loaded, a lone copy would mislead it. Whether such code exists still has to be checked before a screen selects ALWAYS, and the comment on that value says so. The copy itself is built as before and still has no sections, whichever value allows it. The comment above the condition currently states the count rule as the only one, so it has to be reworded.

Tests should use a fake repository and cover each of the three values with a count of 0 and a count of 1. They should pin down that the default inserts only for the count of 1, that ALWAYS inserts in both cases, and that NEVER inserts in neither. One more test should construct the action with the view model alone, to fix the default in place.

@@ -18,8 +18,26 @@
 import kotlinx.coroutines.withContext
 
 class AddFavoriteCoroutine(
-    private val viewModel: ProgramDetailViewModel
+    private val viewModel: ProgramDetailViewModel,
+    private val localCopy: LocalCopy = LocalCopy.WHEN_CATEGORY_HELD
 ) {
+
+    /**
+     * Decides whether a successfully added program is also stored locally under category "C".
+     */
+    enum class LocalCopy {
+        /** Store the copy only if the repository already holds at least one "C" program. */
+        WHEN_CATEGORY_HELD,
+
+        /**
+         * Store the copy even if it becomes the only "C" program. Do not use this where a
+         * non-empty "C" category is taken to mean that all favorites have been loaded.
+         */
+        ALWAYS,
+
+        /** Store no copy, for callers that reload the favorites themselves. */
+        NEVER
+    }
 
     suspend fun run() {
         viewModel.setLoading(true)
@@ -38,9 +56,15 @@
             app.feeder.repo.AddFavoriteCoroutine(viewModel.feedRepository, "P", detail.remoteId)()
         }) {
             is SuccessResult<*> -> {
-                // A local copy under category "C" is inserted only when the repository already
-                // holds at least one "C" program, and that copy has no sections.
-                if (viewModel.feedRepository.getProgramCount("C") > 0) {
+                // localCopy decides whether a copy is inserted under category "C"; that copy has
+                // no sections. The "C" programs are counted only when the decision depends on it.
+                val storeCopy = when (localCopy) {
+                    LocalCopy.WHEN_CATEGORY_HELD ->
+                        viewModel.feedRepository.getProgramCount("C") > 0
+                    LocalCopy.ALWAYS -> true
+                    LocalCopy.NEVER -> false
+                }
+                if (storeCopy) {
                     viewModel.feedRepository.insertProgram(
                         ProgramDetail(
                             remoteId = detail.remoteId,
